Whiteboard settings only work if they are made at exactly the right moment. Canvas color and draw type are taken once, when the first board is set, and ignored afterwards. Toolbar visibility can't be chosen before that point. Tap handling depends on whether the whiteboard happened to be visible when it was built: one that starts hidden and is shown later never reports single taps. Also, its color row is not collapsed the way it is for one built while visible. These settings should take effect whenever they are made, and callers should be able to read the current values back.

Today the view copies its settings into its children in one place, the first-build branch of setParams. drawType and drawViewCanvasColor are handed to the new WhiteboardDrawView through setDrawType and setWhiteboardColor right after its constructor. After that, setDrawType on this view only assigns the field. setWhiteboardColor only assigns the field too, and its own comment says so. The class header turns this into a rule: set color and draw type before the first setParams. Any caller that themes the board after it is shown, or switches sizing mode at runtime, has the new value quietly ignored.

Toolbar visibility has the mirror-image gap. showToolbar does nothing while toolView is null, so a caller who wants a board without the toolbar has to wait for the build and then hide it. The board may flash the toolbar in the meantime. The background image does not have this problem. showBgm and hideBgm record a pending value in showBgm while ivBg is null, and the build reads it. That pattern already works in this class, and I want the toolbar to follow it rather than invent a different mechanism.

The clickability logic is the part that actually breaks behaviour. At build time it reads getVisibility() == VISIBLE. If the view is visible, it becomes clickable and focusable, the toolbar is set VISIBLE and ll_set_color is collapsed. Otherwise it is made non-clickable and focusable false, and neither child is touched. Nothing ever revisits this. The file's own comment explains why that matters: only a clickable view returns true from onTouchEvent, and only then does it receive the rest of the gesture. Without the up event, the GestureDetector never confirms a single tap. So a whiteboard that is GONE or INVISIBLE when setParams first runs, and is later shown with setVisibility(VISIBLE), never reaches MyGestureDetectorListener.onSingleTapConfirmed. The touch listener's onSingleClick then never fires from taps on this view.

My first fix is to route clickability through one small private helper, applyInteractionState(boolean), which sets clickable and focusable together. The build calls it with the current visibility, exactly as before. I also override setVisibility: it calls the superclass and then, once toolView exists, reapplies the helper with visibility == VISIBLE. Gating on toolView keeps the pre-build behaviour untouched, since the build decides clickability for the first time, as it does now. It also means nothing runs from inside the superclass constructor, where toolView is still null anyway. INVISIBLE continues to count as not visible, the same as the existing comparison.

An alternative would be an onVisibilityChanged override. But that fires for ancestor visibility changes as well, with the view's own value passed separately, and reasoning about it is harder than reacting to the one call that sets this view's own flag. The build already keys off getVisibility(), the view's own flag, so overriding setVisibility keeps the same source of truth.

For the toolbar, I add a boolean field next to showBgm, defaulting to true, that showToolbar always records. It still applies the value immediately when toolView exists. The build then sets toolView's visibility from that field unconditionally. It also collapses ll_set_color unconditionally, instead of doing both only in the visible branch. This is the one deliberate behaviour difference for boards built while hidden: their toolbar is now explicitly set VISIBLE, unless showToolbar(false) was requested, and the color row starts collapsed. This matches what a board built while visible has always had. A fresh WhiteboardToolView is probably visible by default, so the first part likely changes nothing observable. The color row difference is exactly the inconsistency the task names. For a board built visible with no showToolbar call, the outcome is identical to today: clickable, focusable, toolbar VISIBLE, color row GONE.

setDrawType and setWhiteboardColor now forward to drawView when it exists, and still store the field for the first build. The draw view's setDrawType is known to take a WhiteboardView.DrawType, and its setWhiteboardColor is already called with this int, so both calls stay exactly as the build makes them. Changing the draw type can change how the draw view sizes itself. So I request a layout on it and invalidate it. A color change only needs an invalidate. The existing global layout listener already copies drawView's width and height onto ivBg whenever they differ. That means a live draw-type change that resizes the canvas drags the background along without further work, and I don't need to touch that listener. The early return in setWhiteboardColor stays as it is, so any value that was rejected before is still rejected before anything is stored or forwarded.

There is one interaction with the tap listener. onSingleTapConfirmed suppresses clicks while toolView.isDrawToolViewVisible is true. Once showToolbar(false) can hide the toolbar at any moment, the panel flag could be left true on a toolbar the user can no longer see or close. Every tap would then be swallowed. I extend the check so it only blocks while toolView is itself VISIBLE. When the toolbar is shown, nothing changes. The panel's own notification path through isDrawToolbarVisible to drawView and drawToolbarListener is left alone.

For reading values back, I add getters beside the existing ones, in the file's alphabetical order: getDrawType, getWhiteboardColor, isBgmShown and isToolbarShown. The last two use the same split as the setters. Before the build they return the pending field. After it they report the child's actual visibility, so a caller sees the truth even if something else toggled the child. getWhiteboardColor returns the stored int, which stays 0 until a color is set, matching the field's documentation.

Several comments become false and need mending: the class header, the javadoc on drawType and drawViewCanvasColor, the inline comment in setWhiteboardColor, the javadoc on showToolbar, the build-time comment about visibility deciding clickability, and the comment in the gesture listener. The header should now say that color, draw type, background and toolbar visibility can be set before or after the first setParams.

Here are two concrete cases. Suppose a board is GONE during its first setParams and later receives setVisibility(VISIBLE). Today it stays non-clickable, and a tap delivers only ACTION_DOWN to onTouchEvent, so onSingleClick never fires. With the new lines, setVisibility calls applyInteractionState(true), the view returns true on the down event, and a confirmed single tap reaches touchEventListener.onSingleClick. Second case: setWhiteboardColor(0xff000000) is called after the first build, when no color was set earlier. Today the draw view keeps canvas color 0 and the field merely holds the new value. Afterwards, the draw view receives 0xff000000 and is invalidated, and getWhiteboardColor returns it.

A third case covers the pending toolbar. showToolbar(false) before setParams currently has no effect, and the toolbar appears visible after the build. With the new field, the build sets it GONE, isToolbarShown reports false both before and after the build, and taps are not blocked by a stale panel flag.

Tests should pin down several things. Clickability follows later setVisibility calls in both directions, but only after the build. A board built while hidden ends with its color row collapsed. The toolbar honours a showToolbar call made before setParams. Color and draw type set after the build reach the draw view. A board built visible with no extra calls matches today's state exactly. Later setParams calls are unchanged. They still reuse the existing children and return before the build branch, so none of the new build lines run twice and onViewCreatedListener still fires once.

@@ -3,8 +3,10 @@
  * background image, a drawing surface and a bottom toolbar, then relays events among them. Store
  * notifications go to the drawing view, and strokes, undo, redo and clear requests from the
  * drawing view go back to the store. Toolbar choices reach the drawing view and an optional
- * outside listener, and taps pass through a GestureDetector to the touch listener. Color and draw
- * type reach the drawing view only when it is first built, so set them before the first setParams.
+ * outside listener, and taps pass through a GestureDetector to the touch listener. Color, draw
+ * type, background visibility and toolbar visibility may be set before or after the first
+ * setParams: requests made earlier are kept for the build, later ones are applied at once, and the
+ * current values can be read back. Clickability follows this view's own visibility at any time.
  */
 package cn.priladex.avd;
 
@@ -33,15 +35,15 @@
   }
 
   /**
-   * Defaults to FOLLOW_SETTING_SIZE and is passed to the drawing view only when setParams first
-   * creates it; later changes are not forwarded.
+   * Defaults to FOLLOW_SETTING_SIZE. Passed to the drawing view when setParams first creates it,
+   * and forwarded to it by every later setDrawType call.
    */
   private DrawType drawType = DrawType.FOLLOW_SETTING_SIZE;
   private static final String TAG = "WhiteboardView";
 
   /**
-   * Stays 0 until setWhiteboardColor is called, and is copied into the drawing view only at
-   * creation.
+   * Stays 0 until setWhiteboardColor is called. Copied into the drawing view when it is created,
+   * and forwarded to it whenever the color changes afterwards.
    */
   private int drawViewCanvasColor;
 
@@ -52,6 +54,12 @@
    * showBgm()/hideBgm() change its visibility directly.
    */
   private boolean showBgm;
+
+  /**
+   * Last toolbar visibility requested through showToolbar, shown by default. Applied when setParams
+   * first builds the toolbar; afterwards showToolbar changes the toolbar directly as well.
+   */
+  private boolean toolbarVisible = true;
 
   private boolean isEnableDraw;
 
@@ -86,6 +94,16 @@
     setBackgroundColor(Color.TRANSPARENT);
   }
 
+  /**
+   * Makes this view clickable and focusable only while it is visible. A clickable view returns
+   * true from onTouchEvent and so receives the rest of each gesture, which the GestureDetector
+   * needs to confirm single taps.
+   */
+  private void applyInteractionState(boolean visible) {
+    setClickable(visible);
+    setFocusable(visible);
+  }
+
   protected void clear() {
     drawView.clear();
   }
@@ -99,6 +117,13 @@
   }
 
   /**
+   * The draw type last set on this view, which the drawing view also holds once it exists.
+   */
+  public DrawType getDrawType() {
+    return drawType;
+  }
+
+  /**
    * Reads the store's list for the current board id, so setParams must have supplied both the
    * board and the store first.
    */
@@ -112,6 +137,13 @@
 
   public MWhiteboard.Whiteboard getWhiteboard() {
     return whiteboard;
+  }
+
+  /**
+   * The canvas color last accepted by setWhiteboardColor, or 0 if none has been set.
+   */
+  public int getWhiteboardColor() {
+    return drawViewCanvasColor;
   }
 
   /**
@@ -127,6 +159,16 @@
   }
 
   /**
+   * Reports the background image's visibility, or the pending showBgm()/hideBgm() request while
+   * setParams has not built the image yet.
+   */
+  public boolean isBgmShown() {
+    if (ivBg == null)
+      return showBgm;
+    return ivBg.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Called by the toolbar: the drawing view learns the new state first, then the outside listener,
    * if any.
    */
@@ -140,6 +182,16 @@
     }
 
 
+  }
+
+  /**
+   * Reports the toolbar's visibility, or the pending showToolbar request while setParams has not
+   * built the toolbar yet.
+   */
+  public boolean isToolbarShown() {
+    if (toolView == null)
+      return toolbarVisible;
+    return toolView.getVisibility() == VISIBLE;
   }
 
   @Override
@@ -285,8 +337,17 @@
     this.drawToolbarListener = listener;
   }
 
+  /**
+   * Kept for the first build and forwarded at once when the drawing view already exists; the
+   * background follows any resulting size change through the global layout listener.
+   */
   public WhiteboardView setDrawType(DrawType drawType) {
     this.drawType = drawType;
+    if (drawView != null) {
+      drawView.setDrawType(drawType);
+      drawView.requestLayout();
+      drawView.invalidate();
+    }
     return this;
   }
 
@@ -358,19 +419,15 @@
     // 10 dp left and bottom margins place the toolbar in the lower-left corner.
     toolViewParams.setMargins(MWhiteboard.DisplayDimension.dp2px(context,10), 0,0,  MWhiteboard.DisplayDimension.dp2px(context,10));
     toolView.setLayoutParams(toolViewParams);
-    // Visibility at build time decides clickability; a clickable view returns true from
-    // onTouchEvent and so receives the rest of each gesture for tap detection.
-    boolean has = getVisibility() == VISIBLE;
-    if (has) {
-      setClickable(true);
-      setFocusable(true);
-      toolView.setVisibility(VISIBLE);
-      // The color row starts hidden even though the toolbar itself is shown.
-      toolView.ll_set_color.setVisibility(GONE);
-    } else {
-      setClickable(false);
-      setFocusable(false);
-    }
+    // Visibility at build time decides the first clickability and setVisibility keeps it in step
+    // afterwards; a clickable view returns true from onTouchEvent and so receives the rest of each
+    // gesture for tap detection.
+    applyInteractionState(getVisibility() == VISIBLE);
+    // The toolbar follows the last showToolbar request (shown by default), whether or not this
+    // view is visible yet.
+    toolView.setVisibility(toolbarVisible ? VISIBLE : GONE);
+    // The color row starts hidden even though the toolbar itself may be shown.
+    toolView.ll_set_color.setVisibility(GONE);
 
     drawView.setUpLoadAnnotationCallback(this);
     toolView.setDrawToolViewVisibleListener(this);
@@ -411,6 +468,19 @@
   }
 
   /**
+   * Once setParams has built the children, clickability follows every visibility change, so a
+   * whiteboard built while hidden and shown later still reports single taps. Before the build,
+   * only the visibility itself changes and the build decides clickability.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    if (toolView != null) {
+      applyInteractionState(visibility == VISIBLE);
+    }
+  }
+
+  /**
    * 构建白板颜色
    * @param colorInt 值需要以 0xff 开头，如 0xffffffff
    */
@@ -418,8 +488,12 @@
 
     if (colorInt > 0xffffffffL)
       return;
-    // Only stored here; the drawing view reads it when setParams first creates it.
+    // Kept for the first build and forwarded at once if the drawing view already exists.
     drawViewCanvasColor = colorInt;
+    if (drawView != null) {
+      drawView.setWhiteboardColor(colorInt);
+      drawView.invalidate();
+    }
   }
 
   public void showBgm() {
@@ -431,9 +505,11 @@
   }
 
   /**
-   * Has no effect before setParams has created the toolbar.
+   * Before setParams has created the toolbar, this only records the request so the toolbar is
+   * built with that visibility.
    */
   public void showToolbar(boolean showToolbar) {
+    toolbarVisible = showToolbar;
     if (toolView != null){
       toolView.setVisibility(showToolbar? VISIBLE : GONE);
     }
@@ -448,9 +524,9 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
       if(touchEventListener != null) {
-        // While the draw toolbar panel is open, taps are not reported as clicks and the method
-        // returns false.
-        if (toolView.isDrawToolViewVisible)
+        // While the draw toolbar panel is open on a shown toolbar, taps are not reported as clicks
+        // and the method returns false; a toolbar hidden through showToolbar cannot block them.
+        if (toolView.getVisibility() == VISIBLE && toolView.isDrawToolViewVisible)
           return false;
         touchEventListener.onSingleClick();
         return true;
